When the system recreates the About screen, for example on rotation, it behaves as if the user had just opened it. In tabbed mode the tab that comes back, and the one named by the "Tab" extra, can be sent to analytics again as selections nobody made, so the tab figures are inflated. In single mode the about page is thrown away and built anew, losing its saved state. Recreation should bring back what was on display without reporting it. A fresh open, including one at a requested tab, and later swipes must be reported as today.

The weakness is that the screen never distinguishes a first launch from a recreation. onCreate receives a Bundle that is null on a fresh start and filled when Android rebuilds the activity, but neither branch of the mode decision looks at it. Both modes suffer, in different ways, and the cause is the same.

In tabbed mode the listener goes onto the pager before setCurrentItem is called with the "Tab" extra. That order is deliberate, because a fresh open at tab 1 or 2 should count as a selection. On a recreation the same intent is still attached, so the same call runs again. After onCreate and onStart, Android restores the view state, and the ViewPager, which already has its adapter, moves to its saved position and tells its listeners if that differs from the current one. The listener hears both moves and cannot tell them from a swipe.

Take an open with "Tab" set to 1, followed by a swipe to page 2 and a rotation. Before the rotation analytics rightly gets TabMoreApps and TabAboutBox. Under the present lines the rotation adds TabMoreApps from onCreate and then TabAboutBox from the restore, so four events stand for two real selections. Without the extra, a user resting on page 1 who rotates produces one false TabMoreApps, since moving to page 0 in onCreate is no change but the restore to 1 is. With the new lines the rotation adds nothing in either case, and the pager still ends on page 2 or page 1.

To get there I separate setting up the tabs from opening the requested one. showTabbedView keeps the adapter and the tab layout, while openRequestedTab adds the listener and then applies the extra, and it runs only when state is null. On a recreation the listener is added in onRestoreInstanceState, after the super call has put the pager back. From then on every swipe is reported as usual. Registering the listener after setupWithViewPager on a fresh start makes no difference to the events, because the pager is still on page 0 at that point and no page change is announced.

I considered leaving the listener where it is and having it remember the last reported page across recreation. That needs an extra value in the saved state and a rule for page 0, which is deliberately not reported on a default open. Skipping only the setCurrentItem call would not be enough either, since the restore itself still fires the listener. Choosing the moment of registration avoids both problems and leaves the event names and the listener alone.

Single mode has the matching fault. By the time showSingleView runs, super.onCreate has let the fragment manager bring back the earlier AboutInfoFragment, and the unconditional replace swaps it for an empty new one, so whatever the fragment saved is dropped. Here I ask the fragment manager whether fragment_container already holds a fragment and only commit when it does not. That is more direct than testing the Bundle, because it still fills the container if nothing was restored.

onRestoreInstanceState runs in both modes, so it has to know whether tabs are in use. Only showTabbedView gives the pager an adapter, so a non-null adapter is a sufficient sign and no additional field is needed. It does mean viewPager is touched in single mode as well; both modes inflate the same about_box layout, so the view is probably always there. The introductory comment says every page selection is reported, which is no longer exact, so it needs new wording. The home screen starts this activity with an ordinary intent, and that path is unaffected.

A test should recreate the activity in each mode. For tabs it should open with "Tab" at 1, move to 2, recreate, and check that the pager is on 2, that no further event was logged, and that a following swipe to 0 logs TabDoYouLike exactly once, which also catches a listener registered twice or not at all. A fresh open at 1 must still log TabMoreApps, and a default open nothing. For the single page it should check that the restored fragment is still the one in the container after recreation.

@@ -2,8 +2,9 @@
  * Shows the app's info screen either as one about page or as three swipeable tabs, depending on
  * the store configuration read in onCreate. onCreate inflates the layout, binds the views, then
  * hands off to exactly one of the two show methods. Each show method makes its own container
- * visible and hides the other. In tabbed mode a listener reports every page selection to
- * analytics.
+ * visible and hides the other. In tabbed mode a listener reports page selections to analytics.
+ * When the system recreates the screen, the saved state brings back what was on display: the about
+ * fragment is kept, and the restored tab is not reported as a new selection.
  */
 package ch.garmevio.common.aboutbox;
 
@@ -50,7 +51,10 @@
 		singleContainer.setVisibility(View.VISIBLE);
 		setSupportActionBar(toolbar);
 
-		getSupportFragmentManager().beginTransaction().replace(AboutIds.fragment_container, new AboutInfoFragment()).commit();
+		// After a recreation the fragment manager has already put the previous fragment back into the
+		// container. Replacing it would throw away its saved state.
+		if (getSupportFragmentManager().findFragmentById(AboutIds.fragment_container) == null)
+			getSupportFragmentManager().beginTransaction().replace(AboutIds.fragment_container, new AboutInfoFragment()).commit();
 	}
 
 	private void showTabbedView()
@@ -59,12 +63,19 @@
 		tabsContainer.setVisibility(View.VISIBLE);
 
 		viewPager.setAdapter(new AboutPagerAdapter(this, getSupportFragmentManager()));
-		viewPager.addOnPageChangeListener(new TabChangeListener());
 		// setupWithViewPager needs the adapter already set, because it builds the tabs from the
 		// adapter's page titles.
 		tabLayout.setupWithViewPager(viewPager);
-		// The listener is added before setCurrentItem, so opening at tab 1 or 2 through the "Tab"
-		// extra is reported as a selection, while the default tab 0 is not.
+	}
+
+	/**
+	 * Only for a fresh start in tabbed mode. The listener is added before setCurrentItem, so opening
+	 * at tab 1 or 2 through the "Tab" extra is reported as a selection, while the default tab 0 is
+	 * not.
+	 */
+	private void openRequestedTab()
+	{
+		viewPager.addOnPageChangeListener(new TabChangeListener());
 		viewPager.setCurrentItem(getIntent().getIntExtra("Tab", 0));
 	}
 
@@ -82,7 +93,25 @@
 		if (useSingleView)
 			showSingleView();
 		else
+		{
 			showTabbedView();
+			if (state == null)
+				openRequestedTab();
+		}
+	}
+
+	/**
+	 * Runs only when the activity is recreated. The super call moves the pager back to the saved
+	 * tab, so the listener is added after it and hears only what the user selects from then on.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle state)
+	{
+		super.onRestoreInstanceState(state);
+
+		// Only the tabbed mode gives the pager an adapter.
+		if (viewPager.getAdapter() != null)
+			viewPager.addOnPageChangeListener(new TabChangeListener());
 	}
 
 	private class TabChangeListener extends ViewPager.SimpleOnPageChangeListener
